When a non-CDB is converted to a PDB, the step can fail with TDE108 even though the source master key was imported into the target keystore. The fallback lookup only finds keys whose activating PDB name matches the new PDB name, but a key activated before conversion is probably recorded under the source name. The lookup should also find the key by the source GUID.

getKeyId first tries to read the master key id from the source keystore. If that yields nothing, it queries sys.v$encryption_keys for the most recently activated key where activating_pdbname equals targetPdbName. That filter fits a key that was activated inside the target PDB. It does not fit the usual case for this step, which is a source that was a non-CDB when its key was activated. Such a key is probably recorded under the source database's name, not under the name the PDB receives on plug-in. When the keystore read comes back empty, for example because there is no password or the alias is missing, the name query returns null. sb stays empty, getKeyId returns Optional.empty, and useKeyIfNecessary throws TDE108. The imported key is still in the keystore the whole time.

The file already knows a stable identifier for the source. The GUID used to build keyStoreAlias comes from container.getGuid(), falling back to the db_guid job context value. A GUID normally survives the plug-in, and v$encryption_keys carries an activating_pdbguid column, so matching on it is the natural second fallback. I considered replacing the name filter with the GUID filter, but a key activated in the target PDB itself is still best found by name. So the GUID query runs only after the name query has come back empty. Every case that works today keeps the key id it gets today.

To avoid computing the GUID twice, I compute it once as an Optional and reuse it. The ternary on isPresent keeps this within what Java 8's Optional offers. Both sources are probably Optional<String>, given how the existing orElse chain is typed. The alias still uses "N/A" when neither source has a GUID, so keyStoreAlias is the same string as before. When no GUID is known at all, the new query is skipped. The literal "N/A" is never sent to the database.

activating_pdbguid is probably a RAW column, which still has to be checked. So I compare rawtohex(activating_pdbguid) against upper() of the GUID, which tolerates a lower-case GUID from the job context. Quotes in the GUID are doubled exactly as the name query does, and the query keeps the same "order by activation_time desc" with "rownum = 1" shape, so the newest matching key wins. A null result appends nothing, and the existing empty-builder check still maps that to Optional.empty and TDE108.

Take a target "PDB1" converted from a non-CDB whose GUID is 0A1B2C3D…, with its key activated as the non-CDB. Today the name query for 'PDB1' returns null and the step throws TDE108. With the new lookup, the GUID query matches the activation row, returns its key id, and USE KEY runs with it. If the key had been activated inside PDB1, the name query already finds it and the GUID query never runs. A test should cover both paths, plus the case of an absent GUID where no second query is issued.

@@ -158,10 +158,13 @@
 
 		// The keystore alias that contains "master key" may contain
 		// the GUID of the source PDB, so we need to use it.
+		Optional<String> sourceGuid = this.container.getGuid().isPresent()
+				? this.container.getGuid()
+				: getJobContext(ContextValues.db_guid);
 		String keyStoreAlias = this.container.getConId() <= 1
 				? "ORACLE.SECURITY.DB.ENCRYPTION.MASTERKEY"
 				: String.format("%s.%s", "ORACLE.SECURITY.DB.ENCRYPTION.MASTERKEY",
-						this.container.getGuid().orElse(getJobContext(ContextValues.db_guid).orElse("N/A"))); 
+						sourceGuid.orElse("N/A"));
 
 		// For a container with con id above 1, the alias gets a GUID suffix. The GUID comes from
 		// the container, else from the job context db_guid, else "N/A". For a GUID G the alias is
@@ -237,6 +240,21 @@
 			sb.append(keyId != null ? keyId : "");
 		}
 		
+		if (sb.length() == 0 && sourceGuid.isPresent()) {
+			// A key activated while the source was still a non-CDB is recorded under the source
+			// name, not the target PDB name. The GUID survives the plug-in, so the most recently
+			// activated key for that GUID is tried last. A null result adds nothing.
+			String guidQuery = String.join(" ",
+					"select key_id",
+					"from (select key_id",
+					"      from sys.v$encryption_keys",
+					"      where rawtohex(activating_pdbguid) = upper('" + sourceGuid.get().replace("'", "''") + "')",
+					"      order by activation_time desc)",
+					"where rownum = 1;");
+			String keyId = this.sql.simpleQueryNoError(guidQuery);
+			sb.append(keyId != null ? keyId : "");
+		}
+		
 		// An empty builder becomes Optional.empty, which useKeyIfNecessary turns into TDE108.
 		Optional<String> keyIdO = sb.length() > 0 ?
 				Optional.of(sb.toString()) : Optional.empty();
